On the services list, the full-screen progress bar, the error text and the list footer are only worked out when the load state changes. Rows can also arrive with no state change following them. The progress bar can then stay over a filled list, and the footer may never be told that loading has finished or failed, because that state was reported while the list was still empty.

Whatever order rows and load states arrive in, the screen should match what is currently in the list. This should also hold when the fragment's view is rebuilt.

The screen depends on two inputs: the load state, and whether the list is empty. The present code listens to both but combines them in only one place, the `viewModel.state` observer. That observer calls `viewModel.listIsEmpty()` at the moment a state arrives and sets everything from the answer. The `servicesList` observer only passes the paged list to `submitList`. If the list goes from empty to filled afterwards, nothing re-evaluates the decision until another state happens to arrive.

The footer suffers most. `servicesListAdapter.setState` is called only inside `if (!viewModel.listIsEmpty())`, so a state that arrives while the list is empty is dropped for the adapter and never replayed. Suppose LOADING arrives with no rows, then DONE with still no rows, then 12 rows are inserted. Today LOADING makes `progress_bar` VISIBLE, DONE makes it GONE, and the 12 rows appear without `setState` having been called at all. The adapter keeps whatever state it starts with. If that is a loading state, which is probable but has to be checked in the adapter, a one-page list shows a loading footer that never goes away.

The opposite order is also wrong, though for a shorter time. If LOADING is reported for an empty list and 12 rows arrive before the next state, `progress_bar` stays VISIBLE on top of them until that state comes. With the new code, the insertion itself triggers a fresh evaluation. In the first sequence the adapter receives DONE as soon as the rows are in. In the second, the progress bar becomes GONE at once, the footer gets LOADING, and the later DONE then replaces it.

The obvious small fix is to repeat the evaluation inside the `servicesList` observer, but that is not enough. A `PagedList` can be delivered empty and filled in place when its first page comes back, and in that case the LiveData emits nothing new. The adapter does hear about it, because it has to notify the RecyclerView. So I watch the adapter's own insert and remove notifications through a `RecyclerView.AdapterDataObserver`, which covers both in-place loading and the replacement of one list by another. Removals matter because a list that becomes empty while LOADING or ERROR is current should bring the full-screen view back.

Both triggers call one function, `showLoadState`, so the rules exist once. The state observer now only stores the value in `loadState`, treating null as DONE as before, and calls that function. I keep the value in a field rather than reading `viewModel.state.value`, because the field holds exactly what this observer received and does not depend on how the view model builds that LiveData. Until a state has been received, `loadState` is null and the function returns, so early rows do not make the fragment invent a DONE.

Calling `setState` from within an adapter notification needs care. `setState` probably notifies the adapter about its footer, and if it did so with an insertion or removal, my observer would run again. `footerState` records what the adapter was last given. I assign it before calling `setState`, so a nested call finds the two values equal and stops. The side effect is that a repeated identical state is no longer sent to the adapter, which already holds it.

Order matters for the same reason. RecyclerView adapters notify their observers from the last registered to the first. If `rowsObserver` were registered after the RecyclerView got its adapter, it would run first, and a footer change could reach the RecyclerView before the insertion that caused it. Registering it before the `adapter` assignment makes the RecyclerView process the rows first.

The fields outlive a single view, while `initAdapter` builds a new adapter each time it runs. It therefore clears `loadState` and `footerState`; otherwise a fresh adapter could be skipped because the previous one already had DONE. An old adapter may still receive a late page after its view is gone, so `showLoadState` uses `view ?: return` where `requireView()` would throw. The existing order of `initAdapter` before `initState` now matters for the reset as well, so the comment in `afterSetContentView` should say so.

Tests should drive the orders explicitly: DONE followed by rows must give the adapter DONE, LOADING followed by rows must hide `progress_bar`, and ERROR followed by rows must hide `txt_error` and send ERROR to the footer. Rebuilding the view with DONE current must pass DONE to the new adapter. All of this relies on `listIsEmpty()` reflecting the list's present contents when the adapter notifies, which is probably so but should be confirmed in the view model.

@@ -3,7 +3,8 @@
  * state to a RecyclerView through ServiceListAdapter. onCreate gets the view model and logs a
  * screen view. afterSetContentView binds the views and then calls initAdapter before initState. A
  * full-screen progress bar or error text covers an empty list, and for a non-empty list the state
- * goes to the adapter's footer instead.
+ * goes to the adapter's footer instead. This is worked out again on every load state and whenever
+ * rows enter or leave the adapter, because the two can arrive in either order.
  */
 package com.pritalia.ui.fragment.services
 
@@ -28,6 +29,21 @@
     private lateinit var viewModel: ServicesListViewModel
     private lateinit var servicesListAdapter: ServiceListAdapter
 
+    // Last state received for the current view, and last state handed to the current adapter.
+    private var loadState: State? = null
+    private var footerState: State? = null
+
+    // Rows can arrive without a new state, so row changes refresh the screen as well.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showLoadState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showLoadState()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +56,12 @@
     private fun initAdapter() {
         // The lambda sends footer retry taps to the view model.
         servicesListAdapter = ServiceListAdapter { viewModel.retry() }
+        // The new adapter has been given no state yet.
+        loadState = null
+        footerState = null
+        // Observers are notified last registered first, so registering before the RecyclerView
+        // gets the adapter lets it process new rows before the footer changes.
+        servicesListAdapter.registerAdapterDataObserver(rowsObserver)
         requireView().findViewById<RecyclerView>(R.id.service_recycle_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.service_recycle_view).adapter = servicesListAdapter
         // Each new PagedList is submitted and diffed by the adapter's callback; the observer
@@ -52,25 +74,37 @@
     private fun initState() {
         // Tapping the full-screen error text also retries.
         requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { viewModel.retry() }
-        // Empty list plus LOADING shows the progress bar, and empty list plus ERROR shows the
-        // error text; once items exist, both are hidden and the state drives the footer.
         viewModel.state.observe(this, Observer { state ->
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (viewModel.listIsEmpty() && state == State.LOADING)
-                View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.txt_error).visibility = if (viewModel.listIsEmpty() && state == State.ERROR)
-                View.VISIBLE else View.GONE
+            // A null state is treated as DONE, which removes the footer.
+            loadState = state ?: State.DONE
+            showLoadState()
+        })
+    }
 
-            if (!viewModel.listIsEmpty()) {
-                // A null state is passed as DONE, which removes the footer.
-                servicesListAdapter.setState(state ?: State.DONE)
-            }
-        })
+    // Empty list plus LOADING shows the progress bar, and empty list plus ERROR shows the
+    // error text; once items exist, both are hidden and the state drives the footer.
+    private fun showLoadState() {
+        // An old adapter can still receive rows after its view is gone.
+        val root = view ?: return
+        val state = loadState ?: return
+        val empty = viewModel.listIsEmpty()
+
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (empty && state == State.LOADING)
+            View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.txt_error).visibility = if (empty && state == State.ERROR)
+            View.VISIBLE else View.GONE
+
+        if (!empty && state != footerState) {
+            // Recorded first, because setState may notify rowsObserver again.
+            footerState = state
+            servicesListAdapter.setState(state)
+        }
     }
 
     override fun afterSetContentView() {
         ButterKnife.bind(this, getMainLayout())
         // initAdapter must run first, because the state observer uses the lateinit adapter it
-        // sets.
+        // sets, and because it clears the states kept from a previous view.
         initAdapter()
         initState()
     }
